A match rule knows which entry it maps and which business fields are mapped, but it can only answer one question about them: whether a given entry holds a given field. Code that loads bills has to work out for itself which fields to load, which sit in the mapped entry and what they are called on an entry row. Let the rule answer these questions consistently, including for bill head rules and rules without mappings. When a requested entry field is not mapped, the failure should name the rule and the field, and incomplete mappings should not break the lookup.

The rule holds two related facts: `mappingEntryNumber`, the entry whose fields are mapped, and `mappings`, the list of business fields. Today the only method that puts fields and entries together is `getTureMatchProp`, and it takes the entry number as an argument instead of using the one the rule already has. It builds `entryNumber.nonEntrySignProp`, looks for a mapping whose `getBizProp()` equals it and returns that string. `isBillHead` compares the entity type with the mapping entry number and says nothing about any individual field.

That leaves a gap for anyone who wants to load a bill by the rule. They need the distinct list of mapped fields, they need to know which of those live on rows of the mapped entry, and they need the short name to read from such a row. Each of these can be derived from the rule, yet each caller has to walk `getMappings()` and cut strings by itself. I expect such code to drift apart over small details like prefixes and duplicates, so the rule is the right owner.

The existing lookup also fails poorly. If nothing matches, `findFirst().get()` throws `NoSuchElementException` with the bare text "No value present", which tells nobody which rule or which field is wrong. If a mapping ahead of the match has no business field, `o.getBizProp().equals(...)` throws a `NullPointerException`, although the mapping that was asked for may be perfectly fine further down the list.

I start from one question: does a field belong to the mapped entry? `isMappingEntryProp` answers it by checking that the field starts with the entry number followed by the separator. The separator has to be part of the prefix. Without it, a rule on entry `e1` would also claim `e10.amount`, which belongs to a different entry.

That check only makes sense when the rule really maps an entry, so `hasMappingEntry` sits in front of it. It is false when `isBillHead()` is true and also when the entry number is null or empty. The empty case is real: the code that builds rules for opening amounts sets an empty mapping entry number. `isBillHead` gives false for such a rule once it has an entity type, so relying on that method alone would treat it as an entry rule. I leave `isBillHead` as it is, because existing callers may depend on its exact answer.

With that in place, three collecting methods share one private loop, `collectProps`, which takes a predicate. `collectMappedProps` returns everything, `collectMappingEntryProps` the fields under the mapped entry, and `collectNonEntryProps` the rest. I use a `LinkedHashSet` because two dimensions can be fed by the same business field, and a load list should hold that field once, in the order the mappings give. Each call builds a fresh set, so a caller that adds its own id or status field to it does not touch the rule.

I considered calling the third group head fields, but that would promise too much. A dotted name such as `customer.name` may be a reference on the head, while `e2.amount` may be a field of another entry, and the string alone cannot tell them apart. So the name says only what is known, that the field is not under the mapped entry, and the comment repeats it. Telling the two apart needs the entity metadata, which a plain data holder should not load.

Take a rule numbered `R1` with entity type `bill_a`, mapping entry `e1` and mappings for `e1.amount`, `org`, `e1.amount` and `e10.fee`. Today the rule offers only the raw list of four. Under the new methods the full set is `[e1.amount, org, e10.fee]`, the entry set is `[e1.amount]` and the remaining set is `[org, e10.fee]`. If the mapping entry is `bill_a` instead, the rule is a bill head rule, the entry set is empty and all three fields land in the remaining set.

`toRowPropName` is the counterpart of `getTureMatchProp`. For the rule above it turns `e1.amount` into `amount`, and it hands `org` back unchanged, as it does `e10.fee`. Returning the input for a field outside the entry lets a caller pass any mapped field without testing it first. It removes only the leading entry number, so `e1.customer.name` becomes `customer.name`, which is still a path relative to the row.

`getTureMatchProp` keeps its signature, spelling included, since other code probably calls it. It now builds the full name and checks it against the collected set. With `amount` and `e1` it returns `e1.amount` before and after. With `fee` and `e1` it throws `NoSuchElementException` in both cases, but the message goes from "No value present" to "Match rule R1 has no mapping for field e1.fee, mapped fields: [e1.amount, org, e10.fee]". Keeping the exception type matters in case someone already catches it.

Two other failures change on purpose. A mapping without a business field is skipped rather than ending the search, so a valid mapping after it is found. A rule whose `mappings` was never set raises the same descriptive `NoSuchElementException` instead of a `NullPointerException`, because the collecting methods treat it as having no fields. For those methods an empty set is the natural answer: a rule can carry just an entity type and a condition, and asking it for mapped fields is not an error.

The method names deserve care. This is a serializable bean, and if it is ever turned into JSON by its getters, a method called `getMappedProps` would add a derived property to that output. I therefore use the `collect` prefix and `hasMappingEntry`, neither of which follows the getter convention, and `isMappingEntryProp` takes an argument, so it is no bean property either. The derived sets are not stored in fields, which also means they cannot go stale after `setMappings` or `setMappingEntryNumber`.

Java serialization needs one check. New public methods alter the default serial version of a class that declares none, even though the instance fields stay the same. If rules are kept in serialized form in a cache that outlives a release, those entries would have to be cleared when this is deployed. I do not know that this happens, so it still has to be checked. The new separator constant is private and static and plays no part in it.

Tests should pin down the `e1` against `e10` boundary, the order and uniqueness of the collected fields, and the split for an entry rule, a bill head rule and rules with a null or empty entry number. They should also cover `mappings` being null, a null element in the list and a mapping whose business field is null or empty, placed before a valid one. For `getTureMatchProp`, one test should hold the returned name and another the exception type together with the rule number and field in its message. Finally, changing a returned set and collecting again should show that the rule is unaffected.

@@ -1,16 +1,25 @@
 /*
  * Holds one rule that matches a business entity to a forecast system. It keeps the entity type,
  * the filter conditions, the entry whose fields are mapped and a list of MatchMapping entries that
- * tie business fields to system dimensions. getTureMatchProp searches those mappings, and
- * isBillHead tells whether the mapped entry is the bill head itself.
+ * tie business fields to system dimensions. isBillHead tells whether the mapped entry is the bill
+ * head itself. The collect methods list the mapped business fields, split by whether they sit in
+ * the mapped entry. getTureMatchProp gives the full name of a mapped entry field, and
+ * toRowPropName gives the name of a field on a row of the mapped entry.
  */
 package kd.tmc.cff.business.dto.match;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class BillMatchRule implements Serializable {
+	
+	//单据体与字段之间的分隔符
+	private static final String PROP_SEPARATOR = ".";
 	
 	private Long id;
 	
@@ -41,6 +50,20 @@
 		return Objects.equals(getEntityType(), getMappingEntryNumber());
 	}
 
+	//是否映射了单据体
+	public boolean hasMappingEntry() {
+		// False for a bill head rule and for a rule that names no entry at all.
+		String entryNumber = getMappingEntryNumber();
+		return entryNumber != null && !entryNumber.isEmpty() && !isBillHead();
+	}
+
+	//字段是否属于映射的单据体
+	public boolean isMappingEntryProp(String bizProp) {
+		// The separator is part of the prefix, so entry e1 does not claim the fields of entry e10.
+		return bizProp != null && hasMappingEntry()
+				&& bizProp.startsWith(getMappingEntryNumber() + PROP_SEPARATOR);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -97,6 +120,40 @@
 		this.mappings = mappings;
 	}
 
+	//已映射的全部业务字段
+	public Set<String> collectMappedProps() {
+		// Distinct fields in mapping order, in a new set that the caller may change.
+		return collectProps(bizProp -> true);
+	}
+
+	//映射单据体内的业务字段
+	public Set<String> collectMappingEntryProps() {
+		// Full names such as e1.amount. Empty when the rule maps no entry.
+		return collectProps(this::isMappingEntryProp);
+	}
+
+	//映射单据体之外的业务字段
+	public Set<String> collectNonEntryProps() {
+		// Mostly head fields, but a field of another entry is also returned here, because the
+		// name alone does not tell it from a reference on the head.
+		return collectProps(bizProp -> !isMappingEntryProp(bizProp));
+	}
+
+	private Set<String> collectProps(Predicate<String> condition) {
+		// A rule without mappings has no fields. Mappings without a business field are skipped.
+		Set<String> props = new LinkedHashSet<>();
+		if (mappings == null) {
+			return props;
+		}
+		for (MatchMapping mapping : mappings) {
+			String bizProp = mapping == null ? null : mapping.getBizProp();
+			if (bizProp != null && !bizProp.isEmpty() && condition.test(bizProp)) {
+				props.add(bizProp);
+			}
+		}
+		return props;
+	}
+
 	public String getMappingEntryNumber() {
 		return mappingEntryNumber;
 	}
@@ -104,6 +161,16 @@
 	public void setMappingEntryNumber(String mappingEntryNumber) {
 		this.mappingEntryNumber = mappingEntryNumber;
 	}
+
+	//字段在单据体行上的名称
+	public String toRowPropName(String bizProp) {
+		// For entry e1, e1.amount gives amount. A field outside the mapped entry is returned
+		// unchanged.
+		if (!isMappingEntryProp(bizProp)) {
+			return bizProp;
+		}
+		return bizProp.substring(getMappingEntryNumber().length() + PROP_SEPARATOR.length());
+	}
 	
 	public String getFetchPurpose() {
 		return fetchPurpose;
@@ -130,10 +197,16 @@
 	}
 
 	public String getTureMatchProp(String nonEntrySignProp,String entryNumber) {
-		// mappings must be set and must hold a match. The first mapping whose bizProp equals
-		// entryNumber.nonEntrySignProp is returned; if none matches, get() throws
-		// NoSuchElementException. For example, prop amount in entry e1 returns e1.amount.
-		return mappings.stream().filter(Objects::nonNull).filter(o -> o.getBizProp().equals(String.format("%s.%s", entryNumber,nonEntrySignProp))).findFirst().get().getBizProp();
+		// Returns the full name of a mapped entry field: prop amount in entry e1 returns e1.amount.
+		// If no mapping holds that field, NoSuchElementException names the rule, the field and
+		// the fields that are mapped.
+		String bizProp = entryNumber + PROP_SEPARATOR + nonEntrySignProp;
+		Set<String> mappedProps = collectMappedProps();
+		if (!mappedProps.contains(bizProp)) {
+			throw new NoSuchElementException(String.format("Match rule %s has no mapping for field %s, mapped fields: %s",
+					getNumber(), bizProp, mappedProps));
+		}
+		return bizProp;
 	}
 
 	@Override
